The invoice list lets a user fire the same server request more than once and lets requests race. Tapping "设为默认" twice, or on two invoices in quick succession, sends several set-default posts, and whichever answer arrives last decides which row looks default, which may not be what the server holds. A delete can also be confirmed twice. While a set-default or delete request for an invoice is out, that row should be locked: no second set-default anywhere, and no delete or edit of that invoice. The row unlocks once the answer or a failure arrives.

Today each row binds three listeners in getView, and none of them knows whether a request is already out. The checkbox listener reads the toggled state as the user's intent, puts the box back to invoice.isDefault(), and posts SetDriverInvoiceDefault whenever willDefault is true. The delete listener opens CustomDialog and posts DeactiveDriverInvoice from the confirm callback. Nothing is recorded between the post and its answer, so the adapter has no idea that anything is pending.

That gap shows up in a few concrete ways. Take invoice A, not default, with id 7. A quick double tap on its box sends two posts with id "7". The first tap's listener resets the box to unchecked, so the second tap checks it again and willDefault is true again. The server does the same work twice, and each answer runs the loop over mList and calls notifyDataSetChanged. That is mostly wasted work. The worse case is tapping A and then B before A's answer comes back. Both posts go out, and each onSuccess marks its own invoice default and clears the rest. The row that ends up checked is whichever answer the client happens to process last. The server's final state depends on the order in which it handled the two requests, and those two orders need not match.

Deletion has the same weakness in a milder form. Once the first confirm has posted, nothing stops a second confirm on the same row. There is a cross-kind race as well. If A's set-default is in flight and the user deletes A, the server may process the delete after the default change, and the list ends up with no default at all.

The fix I want is a lock per invoice plus one global flag for set-default. A pendingList of invoices with a request out covers both kinds of request on one invoice. A boolean settingDefault stops a second set-default on any row, because default is a property of the whole list and not of one row. I use a List with contains and remove instead of a HashSet. The file already matches invoices by equals, in the set-default loop and in mList.remove(invoice), and I don't know whether Invoice overrides hashCode consistently, so a list lookup keeps the same matching rule.

Two small private helpers, lock and unlock, add or remove the invoice and call notifyDataSetChanged. Every place that starts or finishes a request then both records the state and redraws, so the rows follow it. In the set-default handler the old trailing notifyDataSetChanged calls, in onSuccess and in the overridden onFailure, become settingDefault = false followed by unlock(invoice). The redraw the comments promised still happens, and now it also releases the lock. I rewrite those two comments so they say so.

The lock has to be visible, so getView sets enabled state on every bind. The checkbox is enabled only when the invoice is not pending and no set-default is in flight. Edit and delete are enabled only when the invoice is not pending. Recycled rows make it important to set both states every time, in the same way the default branch already sets all four of its properties in both arms. A disabled view also drops taps, which covers the common case without any listener logic.

Disabling alone isn't enough. After lock calls notifyDataSetChanged, the rows are redrawn on the next layout pass, and a second tap can still be delivered to the old, enabled view before that. So the listeners check as well. The checkbox condition becomes willDefault && !settingDefault && !pendingList.contains(invoice). The box has already been reset to invoice.isDefault() before the check, so an ignored tap leaves it as it was. Unchecking the current default still sends nothing, so that comment stays true.

For deletion I check twice: once before opening CustomDialog, and again inside the confirm callback before lock. The second check covers the case where the dialog is up and a request for the same invoice has started anyway, for example if the dialog turns out not to be modal. The edit listener gets the same early return. Opening the editor for an invoice that is about to disappear, or whose default flag is about to change, would pass a stale object to EditInvoiceActivity.

The delete handler previously had no failure override and redrew only on success. It now needs both paths to release the row. onSuccess removes the invoice on success and shows the message on failure, and in both cases ends with unlock(invoice), which removes the invoice from pendingList and redraws. I add an onFailure override with the same signature the set-default handler already uses. It calls super first, so the base handler's own failure handling runs unchanged, and then unlocks. A caller would notice one small difference: a rejected or failed delete now redraws the list, where before it did not. The only visual effect is that the row's buttons come back into reach. One caveat: if the response handler has other failure paths that never reach this onFailure overload, a row could stay locked. The set-default code already relies on this overload for transport failures, so I follow the same assumption. It still has to be checked against the handler class.

Order matters in the success path. mList.remove(invoice) has to run before unlock, so the single redraw shows the row gone. If unlock ran first, the list would draw the row unlocked for a moment and only the next redraw would remove it. In the set-default path the loop over mList also runs before unlock, for the same reason.

I leave clear() alone on purpose. MineInvoiceActivity calls clear() and then addItems(response.getData()) when it reloads. If clear() also emptied pendingList, a reload during a request would unlock fresh rows whose request is still out. Because the lock list matches by equals, a reloaded invoice equal to a pending one stays locked until the answer arrives and unlock removes it. If equals turns out to be identity, the reloaded row simply starts unlocked, which is no worse than today. settingDefault survives a reload and is cleared by the late answer.

Edge cases hold up. If A is default and B's delete is in flight, A's box is enabled but unchecking it still sends nothing. If A's set-default is in flight, every box is disabled, including the current default's, which is fine because tapping it would do nothing anyway. A's delete is already invisible if A is default, and disabled if A is pending. Nothing is added to pendingList twice, because every path that calls lock checks contains first, so one remove fully releases the invoice. The set-default path checks both flags, and the delete path checks pendingList.

A test should pin down several things. After one set-default tap, a second tap on the same or another row sends nothing until the first answer. After that answer, success or failure, every box is enabled again and exactly one row is default on success. A confirmed delete disables the row's edit and delete buttons. After a failed delete the row is enabled again and still in the list, and after a successful one it is gone. Finally, after a reload through clear and addItems, an invoice still in flight stays locked.

@@ -40,6 +40,13 @@
 	private List<Invoice> mList;
 	private LayoutInflater mInflater;
     private Intent intent;
+    // Invoices with a set-default or delete request still in flight. Matched by equals, like the
+    // rest of this adapter, so a reloaded invoice equal to a pending one stays locked too.
+    private List<Invoice> pendingList = new ArrayList<Invoice>();
+    // True while a set-default request is in flight. Only one is allowed at a time, because two
+    // answers arriving in either order could leave the list showing a different default from
+    // the server's.
+    private boolean settingDefault = false;
 	public InvoiceAdapter(Activity activity) {
 		this.activity = activity;
 		mList = new ArrayList<Invoice>();
@@ -55,6 +62,19 @@
 	
 	public void clear() {
 		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	// Marks an invoice as having a request in flight and redraws so its row locks.
+	private void lock(Invoice invoice) {
+		pendingList.add(invoice);
+		notifyDataSetChanged();
+	}
+
+	// Releases an invoice once its request has been answered or has failed, and redraws so its
+	// row follows the model again.
+	private void unlock(Invoice invoice) {
+		pendingList.remove(invoice);
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +132,14 @@
 			holder.checkBox.setChecked(false);
 			holder.delete.setVisibility(View.VISIBLE);
 		}
+        // A row whose invoice has a request in flight is locked, so the same request cannot be
+        // sent twice and a delete cannot race a set-default on one invoice. While any set-default
+        // request is in flight every box is locked, so only one default is asked for at a time.
+        // Set on every bind, which a recycled row needs.
+        boolean pending = pendingList.contains(invoice);
+        holder.checkBox.setEnabled(!pending && !settingDefault);
+        holder.edit.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +150,10 @@
                 // default therefore sends nothing and leaves it checked.
                 boolean willDefault = cb.isChecked();
                 cb.setChecked(invoice.isDefault());
-                if (willDefault) {
+                // A tap that arrives before the redraw has locked the box is ignored as well.
+                if (willDefault && !settingDefault && !pendingList.contains(invoice)) {
+                    settingDefault = true;
+                    lock(invoice);
                     RequestParams params = new RequestParams();
                     params.add("id", "" + invoice.getId());
                     JiaYouClient.post("SetDriverInvoiceDefault", params, new JiaYouHttpResponseHandler(activity, null, "数据提交中") {
@@ -141,16 +172,20 @@
                             } else{
                                 OperationResultDialog.show(activity, false, message);
                             }
-                            // Redraws whether the server accepted the change or not, so every
-                            // row's box and delete button follow the model flags.
-                            InvoiceAdapter.this.notifyDataSetChanged();
+                            // Releases the lock and redraws whether the server accepted the
+                            // change or not, so every row's box and delete button follow the
+                            // model flags again.
+                            settingDefault = false;
+                            unlock(invoice);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            // A transport failure also redraws, after the base handler has run.
-                            InvoiceAdapter.this.notifyDataSetChanged();
+                            // A transport failure also releases the lock and redraws, after the
+                            // base handler has run.
+                            settingDefault = false;
+                            unlock(invoice);
                         }
                     });
 
@@ -160,6 +195,11 @@
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An invoice with a request in flight is not opened for editing, since it may be
+				// about to disappear or to change its default flag.
+				if (pendingList.contains(invoice)) {
+					return;
+				}
 				// Reuses the adapter's intent field. The item is taken by the position captured
 				// when this row was bound, and the type extra is set to edit.
 				intent = new Intent(activity, EditInvoiceActivity.class);
@@ -176,9 +216,18 @@
             public void onClick(View v) {
                 // Deletion asks for confirmation first; the network call is made only from the
                 // listener handed to CustomDialog.
+                if (pendingList.contains(invoice)) {
+                    return;
+                }
                 CustomDialog.show(activity, "确定删除?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again on confirmation, in case a request for this invoice
+                        // started while the dialog was open.
+                        if (pendingList.contains(invoice)) {
+                            return;
+                        }
+                        lock(invoice);
                         RequestParams params = new RequestParams();
                         params.add("id", "" + invoice.getId());
                         JiaYouClient.post("DeactiveDriverInvoice", params, new JiaYouHttpResponseHandler(activity) {
@@ -190,10 +239,20 @@
                                     // positions that shifted since this row was bound cannot
                                     // remove the wrong invoice.
                                     mList.remove(invoice);
-                                    InvoiceAdapter.this.notifyDataSetChanged();
                                 } else {
                                     OperationResultDialog.show(activity, false, message);
                                 }
+                                // Released in both cases; unlock also redraws, which shows the
+                                // removal or puts the row back in reach.
+                                unlock(invoice);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+                                // A transport failure releases the row too, after the base
+                                // handler has run.
+                                unlock(invoice);
                             }
                         });
                     }
